A section row can only be obtained today by inflating a fresh item_main_section layout. A screen that already holds such a row, for example one placed with an include tag or inflated by other code, cannot be wrapped in this binding. It would have to repeat the three child lookups and the missing-view error by hand. A way to bind an existing row view is wanted, with the same checks and the same error text as inflation. Inflation must keep working exactly as it does, so the row adapters and view holders that inflate section rows see no difference.

Right now the class has one entry point, the static inflate that takes a LayoutInflater and a parent. It inflates item_main_section without attaching it and then, in the same method, looks up rvSectionItems, tvSectionTitle and tvShowAll. The labelled block missingId records in id which lookup is being tried and breaks out on the first null. After the block, the resource name of that id is fetched from the view's resources and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. When all three lookups succeed, the view is cast to ConstraintLayout and the binding is built.

Inflation and verification are joined in one method, so nothing can reuse the verification. A row view that comes from somewhere else, such as an included layout inside a larger screen or a view built by another inflater call, has no way into a MainSectionBinding. The public constructor does not help much. Calling it means finding the three children by hand and deciding what to do when one is missing, which brings back the very check this class exists to centralise.

The fix that follows from the code is to split the method along the line it already has. Everything after the inflate call uses only the view, so that part becomes a public static bind taking a View. inflate keeps its signature and its inflate call with attachToParent false, then returns bind(view). Every existing caller of MainSectionBinding.inflate(layoutInflater, parent) compiles unchanged and gets the same object built in the same order. The view holders that read root, recyclerView, titleText and showAllText see the same fields.

I also considered a third inflate overload with an attach flag. It solves a different problem and still leaves no way to bind a view that is already in a hierarchy. I considered adding a root type check in bind that throws an IllegalArgumentException. I reject it because the inflate path would then throw a different exception type than it does today if the root ever changed. A ClassCastException from the existing cast is already a clear enough signal. So the cast stays as it is, and I document the requirement instead.

Edge cases follow from the shared body. If bind gets a view whose children include all three ids, it returns the binding. If tvShowAll is missing, the first two lookups succeed, id is R.id.tvShowAll when the break happens, and the exception message is "Missing required view with ID: " plus the resource name of tvShowAll. That is the same text inflate produces today for the same defect. If the root is not a ConstraintLayout but all children are present, the cast fails with a ClassCastException, as it would today. Passing null to bind fails at the getResources call, because findChildViewById returns null for a view that is not a ViewGroup. I add no guard for that; it is outside this feature.

Here is a concrete comparison. With the present code, inflate(inflater, parent) on a correct layout returns a binding whose root is the inflated ConstraintLayout and whose three fields are the found children, and parent does not gain a child. Under the new code the same call returns an identical binding, and parent is still untouched because the false argument stays. A new call, bind(rowView), where rowView is an included item_main_section root, returns a binding whose root is rowView itself, so getRoot() returns the very view the caller passed.

Some comments become wrong or incomplete, so I fix them. The file header says the class inflates and binds one row. It now also has to say that an existing row can be bound and that both paths share the same error. The comment at the construction point says only that the cast requires a ConstraintLayout root. It now has to say that bind callers are responsible for passing an item_main_section root. Javadoc on both public methods states the contract, because bind is a new public name that other code will call by name.

A test should pin down three things. First, bind on an inflated item_main_section view returns a binding whose root is that same view and whose fields match findViewById of the three ids. Second, bind on a ConstraintLayout missing tvSectionTitle throws a NullPointerException whose message ends with the resource name of tvSectionTitle. Third, inflate with a parent still leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates and binds one section row from item_main_section: an item list, a section title and a
  * show-all label inside a ConstraintLayout root. inflate leaves the row unattached for the caller
- * to add and verifies each child, throwing a NullPointerException that carries the resource name
- * of the first missing view.
+ * to add; bind wraps a row view that already exists, for example one placed with an include tag.
+ * Both paths verify each child the same way, throwing a NullPointerException that carries the
+ * resource name of the first missing view.
  */
 package app.ui.binding;
 
@@ -33,8 +34,22 @@
         this.showAllText = showAllText;
     }
 
+    /**
+     * Inflates a new item_main_section row without attaching it to {@code parent} and binds it.
+     * The caller adds the returned root to its container.
+     */
     public static MainSectionBinding inflate(LayoutInflater layoutInflater, ViewGroup parent) {
         final View view = layoutInflater.inflate(R.layout.item_main_section, parent, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds an existing item_main_section row. {@code view} must be the ConstraintLayout root of
+     * that layout; the returned binding's root is {@code view} itself. Throws a
+     * NullPointerException naming the first of rvSectionItems, tvSectionTitle and tvShowAll that
+     * cannot be found under {@code view}.
+     */
+    public static MainSectionBinding bind(View view) {
         int id;
         missingId: {
             // Order is rvSectionItems, tvSectionTitle, tvShowAll; id is set before each search so
@@ -52,7 +67,8 @@
             if (showAllText == null) break missingId;
 
             // Reached only when all three lookups succeed, so every field is non-null; the cast
-            // requires a ConstraintLayout root.
+            // requires a ConstraintLayout root, which inflate always supplies and bind callers
+            // must supply by passing the root of an item_main_section layout.
             return new MainSectionBinding((ConstraintLayout) view,
                     recyclerView, titleText, showAllText);
         }
